The fake tunnel in the connect-screen tests records only the descriptors it hands out. Refused requests leave no trace, so no test can tell how many tunnels a flow asked for. A flow that asks twice per grant, or one that asks for a tunnel without any server or grant, would still pass every test. Failover and the kill switch are where that count matters most.

The tests should track every tunnel request, refused or not. Connect, failover, kill-switch and no-server cases should each pin down the exact number of attempts the user's taps cause.

The Tunnel shadow stands in for VpnService.Builder.establish. It post-decrements the static fails counter and returns null while that counter is still positive. After that it creates a pipe, closes the write end, adds the read end to the static given list and returns it. So given holds only the tunnels that succeeded. A refused call changes fails and nothing else, and once fails has gone past zero, nothing records that a call happened at all.

That leaves a gap in what the tests can say. The failover tests check which servers were logged to FeedBack and which profile names each grant screen showed. They never check how often the service asked the device for a tunnel. Two regressions would pass unseen. One is a flow that calls establish twice per start without the kill switch. The other is a server skipped by the pre-ping that still reaches establish. The kill switch test has the same blind spot. It checks that given is empty after the first refusal, but given would also be empty if establish had never been called.

The smallest fix that matches the shadow's own style is a second static counter next to fails, which I will call calls. establish increments it before the refusal check, so refused and successful requests both count. setUp resets it next to fails and given, because the statics outlive each test in one JVM, as the comment there already says. I prefer a plain counter to a list of outcomes. given already holds the successes, so calls minus the size of given is the number of refusals, and no test needs more than that.

I thought about inferring refusals from fails instead. Its value after a run mixes two things: how many calls happened, and where the test set it. The kill switch test sets it to 1 twice, so reading it back would be confusing. A counter that only goes up says the thing directly.

The failover helper is where the count pays off most. Every name in granted matches one grant(), and each grant hands one start intent to onStartCommand. With the kill switch off, that is probably one establish per start. So after connected() returns, calls should equal granted.length. For failoverOnError that is 2: S1 is refused and S2 succeeds. For failoverTakesNextThenResetsWhenAllFailed it is 4: S1, S2 and S3 are refused, then S1 again succeeds. failoverOnPing is the interesting case. The loopback-free host makes the pre-ping fail before any grant, and only S2 is granted. So calls must be 1, which proves the unreachable S1 never reached the device. Today nothing checks that. The helper passes granted into the comparison, so none of the callers need changing.

The kill switch test gets two sharper points. After the first grant with fails at 1 and chk2 off, the single call is refused, so calls is 1 and given stays empty. The test then sets fails back to 1 and turns chk2 on, and its own comment says the refused establish is followed by one that succeeds. So that grant adds two calls, for a total of 3, and given then holds exactly one descriptor, the one stopVPN closes. If the kill switch ever retried more than once, or blocked with more than one descriptor, these checks would fail. Today they would not. That the kill-switch path makes exactly two calls per start is an assumption from the existing comment, and it probably holds.

connectShowsStatesAndTimeThenDisconnects makes a single connecting tap and a single grant. It should show one call and one descriptor in given. That rules out a connect that quietly establishes twice and leaks the first descriptor, which the existing check on given.get(0) would not catch. tapWithNoServerSaysSo already asserts that no permission screen opens. It should also assert that calls stays at 0, since with no server nothing may reach the device.

Here is how one example runs. Take failover("127.0.0.1", 2, 1, "S1", "S2"). Under the present lines, the first establish returns null with fails going from 1 to 0, and the second returns a pipe end with fails going to -1. The test then checks only the logged names and the S1 row. Under the new lines the same run leaves calls at 2 and given at size 1, and the helper asserts 2 equals granted.length. Take failover("unreachable.invalid", 2, 0, "S2") as well. The present code checks nothing about S1 and the device. The new helper requires calls to be 1.

Edge cases are few. The counter is incremented before the fails check, so it counts even calls made after fails has gone negative. The reset belongs in setUp next to Tunnel.fails, not in launch. The failover-passes-over test calls launch twice, and the count should span the whole test. Nothing outside this test class refers to Tunnel, so adding a field changes no other caller. No existing assertion is dropped or loosened. Every change adds a check or extends a comment.

The Tunnel Javadoc and the comment on establish need to mention the counter, so that anyone reading the shadow knows refused calls are counted too. The failover helper's comment should say why the count matches the grants. The no-server test's comment should say it asks for no tunnel as well as no permission.

@@ -66,14 +66,21 @@
 @Config(shadows = ConnectFragmentTest.Tunnel.class)
 public class ConnectFragmentTest {
 
-    /** Plays the device: refuses the first {@code fails} tunnels (null), then hands out a pipe's end. */
+    /**
+     * Plays the device: refuses the first {@code fails} tunnels (null), then hands out a pipe's end.
+     * Every request, refused or not, is counted in {@code calls}.
+     */
     @Implements(VpnService.Builder.class)
     public static class Tunnel {
         static int fails;
+        // Counts establish calls; calls minus given.size() is how many tunnels were refused.
+        static int calls;
         static final List<ParcelFileDescriptor> given = new ArrayList<>();
 
         @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
+            // Counted before the refusal, so refused tunnels show in calls but never in given.
+            calls++;
             // Post-decrement: with fails at 1 the first call returns null and leaves 0, so later
             // calls see 0, then -1, and never refuse again.
             if (fails-- > 0) return null;
@@ -99,6 +106,7 @@
         FirebaseFirestore.resetForTest();
         BillingClient.resetForTest();
         Tunnel.fails = 0;
+        Tunnel.calls = 0;
         Tunnel.given.clear();
         service = Robolectric.setupService(OpenVpnService.class);
         // Binding to OpenVpnService anywhere in the app returns this instance's binder, so the
@@ -228,6 +236,9 @@
         assertEquals(R.drawable.btn_vpn_dissconnected, button());
         // Disconnecting must close the descriptor the Tunnel handed out.
         assertFalse(Tunnel.given.get(0).getFileDescriptor().valid());
+        // One tap and one grant ask the device for exactly one tunnel.
+        assertEquals(1, Tunnel.calls);
+        assertEquals(1, Tunnel.given.size());
     }
 
     @Test
@@ -315,6 +326,9 @@
             assertEquals(name, grant());
         }
         connected(granted[granted.length - 1]);
+        // Each grant starts one attempt, so refused and successful tunnels together match the
+        // grants; a server dropped by the pre-ping is never granted and never asks for one.
+        assertEquals(granted.length, Tunnel.calls);
         List<String> logged = new ArrayList<>();
         // Each failed server leaves a FeedBack document whose Log field is JSON holding its
         // ServerName.
@@ -379,11 +393,12 @@
 
     @Test
     public void tapWithNoServerSaysSo() {
-        // With no server seeded, the tap toasts and asks for no permission.
+        // With no server seeded, the tap toasts and asks for no permission and no tunnel.
         launch(0, null);
         tap();
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Tunnel.calls);
     }
 
     @Test
@@ -395,6 +410,8 @@
         // With the kill switch off, a refused tunnel leaves nothing held while the app asks again.
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(Tunnel.given.isEmpty());
+        // The single refused request was made; nothing is retried without the kill switch.
+        assertEquals(1, Tunnel.calls);
         pref("kill_switch").putBoolean("chk2", true).commit();
         Tunnel.fails = 1;
         // With chk2 on, the refused first establish is followed by one that succeeds, and that
@@ -403,6 +420,10 @@
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         ParcelFileDescriptor block = Tunnel.given.get(0);
         assertTrue(block.getFileDescriptor().valid());
+        // The second grant adds the refused request and the blocking one, and only one descriptor
+        // is held.
+        assertEquals(3, Tunnel.calls);
+        assertEquals(1, Tunnel.given.size());
         service.stopVPN();
         assertFalse(block.getFileDescriptor().valid());
     }
